When a sequence header carries its own quantizer matrices, parsing skips over them and the values are lost. Anything that wants to dequantize coefficients or inspect the encoder's settings has to go back to the raw bits. Parsed headers should make both the intra and the non-intra matrix available to callers, addressed by row and column, and should report the standard MPEG default matrix wherever the stream does not load one. Two headers whose matrices differ must no longer count as equal, because a changed matrix changes how the following pictures decode. Everything else that parsing yields should stay as it is.

The gap sits in the tail of parseHeader. It reads loadIntraQuantifierMatrix, and when that flag is set it calls reader.readBits(64 * 8) and throws the result away. The non-intra flag gets the same treatment. The comment there says so openly: the 64 matrix bytes are read past and not stored. After parsing, a caller can at best learn that a matrix was present, never what was in it.

That matters because the matrices are working data. A decoder multiplies coefficients by these step sizes, and an analysis tool looks at them to see how an encoder was tuned. The flag alone is nearly useless for either purpose. When it is false, the consumer also has to know that MPEG prescribes particular default tables, and that knowledge belongs next to the parsing of this header rather than in each consumer.

There is a second consequence in equality. Since the values are not stored, no comparison of two headers can take them into account. Take two headers with identical sizes, rates and flags, both loading an intra matrix, where one sends 16 in some position and the other sends 32. Under the present lines they compare equal. Someone who uses equality to decide whether a repeated sequence header changes anything would wrongly carry on with the old matrix. Once the values are kept, I want them to take part in equals and hashCode, and the task states that difference explicitly.

The simplest approach would be two int[64] fields filled in stream order and handed out directly. I reject that for two reasons. Returning the field lets any caller alter a parsed header, and returning stream order pushes the zigzag scan onto everyone, who would then easily mix up the two orders. A small immutable value type, QuantizerMatrix, solves both. It holds the values in raster order, answers value(row, column), and hands out a copy through toArray for callers that want a flat table.

The stream sends the 64 values in zigzag order, so the reading code needs the scan table. I store, for each transmitted position, the raster index it lands on: 0, 1, 8, 16, 9, 2 and so on up to 63. Reading is then one loop over that table, which assigns each eight-bit value to its raster slot. The table has 64 entries, so the loop consumes exactly the 512 bits that the present call asks for, and the flag that follows the intra matrix is still read from the right place.

I read one value at a time with readBits(8), in the same way that vbvBufferSize is read with readBits(10). This also avoids asking a method whose result goes into an int for 512 bits at once. The intra matrix comes straight after a single flag bit, so I do not assume that it starts on a byte boundary, and I do not copy bytes out of the ByteBuffer directly. The bit reader already keeps track of that position.

For the example, suppose the intra flag is set and the first six transmitted bytes are 8, 17, 18, 19, 20 and 21. Today those six values disappear along with the other 58. With the new lines, value(0, 0) is 8, value(0, 1) is 17, value(1, 0) is 18, value(2, 0) is 19, value(1, 1) is 20 and value(0, 2) is 21. The path runs down the diagonal and back up, which is exactly what a raster-order reading would get wrong from the third value on.

The other example is a header with both flags clear. Today the caller learns nothing about the matrices to use. Afterwards the intra matrix is the standard default, with 8 at the top left and 83 at the bottom right, and the non-intra matrix is 16 in every position. I define both as constants on the matrix type, so a header without its own tables shares those instances and allocates nothing. Sharing is safe because the type is immutable.

I keep the two load flags as they are and do not fold them into the matrices. A stream may explicitly send a table that happens to equal the default. Such a header still differs from one that sends nothing, because the flags record what is actually in the stream, while the new accessors report which values apply. Their documentation says this, so a caller does not mistake a default for something that was transmitted.

An unparsed header needs a sensible state too. HeaderParser builds its headers through SequenceHeader.parse, which checks the start code and leaves the fields unread, so a caller can hold an instance before parseHeader runs. I initialise both matrix fields to the defaults, which keeps them non-null. That way equals and hashCode can use them without special cases, and two unparsed headers still agree on their matrices.

Calling parseHeader again on the same instance must also work, since nothing prevents it. I therefore assign both fields on every run, choosing between the freshly read table and the default, and do not assign only when the flag is set. If the underlying bytes have changed so that a flag is now clear, a matrix from the earlier run cannot linger.

For access by position, I check row and column separately with Guava's Preconditions, which the class already imports. Without that, value(0, 8) would compute index 8 and quietly return the first value of the second row. I deliberately do not validate the transmitted values themselves. A zero step size makes no sense to a decoder, but parsing such a stream does not object today, and starting to reject it would be a separate decision from making the values available.

On naming, the existing flags say Quantifier, while the term in MPEG is quantizer. I use the correct word for the new type and accessors and leave the private flags alone, since renaming them would add noise without helping anyone. The class comment gains a sentence on how absent matrices are reported, and the comment in parseHeader about discarded bytes has to go because it becomes false.

A test should build a header with an intra matrix of 64 distinct values and check several positions off the main diagonal, so that a transposed scan fails. It should load both matrices at once, to prove that the second flag and table are still found after the first. It should also cover a header with no matrices, a changed array from toArray leaving the header untouched, an out-of-range column, and two headers that differ in a single matrix value being unequal. Parsing the same instance twice after clearing a flag in the buffer would pin the reset.

@@ -3,7 +3,8 @@
  * 0x000001b3. parse checks that start code and wrap does not. Both leave every field at its
  * default until parseHeader, also reached through read, walks the bit fields. length, equals,
  * hashCode and toString all depend on those parsed values, so they are only meaningful after
- * parsing. Both createWriter and writer throw.
+ * parsing. A quantizer matrix that the stream does not load is reported as the MPEG default
+ * matrix. Both createWriter and writer throw.
  */
 package de.lanteno.media.av.mpeg.header;
 
@@ -13,6 +14,7 @@
 import de.lanteno.bitio.BitWriter;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class SequenceHeader implements StreamHeader {
 
@@ -40,6 +42,13 @@
     private boolean loadIntraQuantifierMatrix;
 
     private boolean loadNonIntraQuantifierMatrix;
+
+    /**
+     * Like the non-intra matrix, never null: holds the default unless the stream loads its own.
+     */
+    private QuantizerMatrix intraQuantizerMatrix = QuantizerMatrix.DEFAULT_INTRA;
+
+    private QuantizerMatrix nonIntraQuantizerMatrix = QuantizerMatrix.DEFAULT_NON_INTRA;
 
     /**
      * The order of the constants matters: fromCode maps a 4-bit code to the constant whose ordinal
@@ -116,6 +125,98 @@
         }
     }
 
+    /**
+     * An immutable 8x8 table of quantizer step sizes. The stream transmits the values in zigzag
+     * order; here they are kept in raster order, row by row.
+     */
+    public static final class QuantizerMatrix {
+
+        private static final int SIZE = 8;
+
+        /**
+         * Maps the position of a value in the stream to its raster index (row * 8 + column).
+         */
+        private static final int[] ZIGZAG = {
+                0, 1, 8, 16, 9, 2, 3, 10,
+                17, 24, 32, 25, 18, 11, 4, 5,
+                12, 19, 26, 33, 40, 48, 41, 34,
+                27, 20, 13, 6, 7, 14, 21, 28,
+                35, 42, 49, 56, 57, 50, 43, 36,
+                29, 22, 15, 23, 30, 37, 44, 51,
+                58, 59, 52, 45, 38, 31, 39, 46,
+                53, 60, 61, 54, 47, 55, 62, 63
+        };
+
+        /**
+         * Applies to intra blocks when the sequence header loads no intra matrix.
+         */
+        public static final QuantizerMatrix DEFAULT_INTRA = new QuantizerMatrix(new int[] {
+                8, 16, 19, 22, 26, 27, 29, 34,
+                16, 16, 22, 24, 27, 29, 34, 37,
+                19, 22, 26, 27, 29, 34, 34, 38,
+                22, 22, 26, 27, 29, 34, 37, 40,
+                22, 26, 27, 29, 32, 35, 40, 48,
+                26, 27, 29, 32, 35, 40, 48, 58,
+                26, 27, 29, 34, 38, 46, 56, 69,
+                27, 29, 35, 38, 46, 56, 69, 83
+        });
+
+        /**
+         * Applies to non-intra blocks when the sequence header loads no non-intra matrix. Every
+         * value is 16.
+         */
+        public static final QuantizerMatrix DEFAULT_NON_INTRA = flat(16);
+
+        private final int[] values;
+
+        private QuantizerMatrix(int[] values) {
+            this.values = values;
+        }
+
+        private static QuantizerMatrix flat(int value) {
+            int[] values = new int[SIZE * SIZE];
+            Arrays.fill(values, value);
+            return new QuantizerMatrix(values);
+        }
+
+        /**
+         * Reads 64 values of 8 bits each and moves them from zigzag to raster order.
+         */
+        private static QuantizerMatrix readFrom(BitReader reader) {
+            int[] values = new int[SIZE * SIZE];
+            for (int rasterIndex : ZIGZAG) {
+                values[rasterIndex] = reader.readBits(8);
+            }
+            return new QuantizerMatrix(values);
+        }
+
+        /**
+         * Row and column both run from 0 to 7; anything else throws IndexOutOfBoundsException.
+         */
+        public int value(int row, int column) {
+            Preconditions.checkElementIndex(row, SIZE, "row");
+            Preconditions.checkElementIndex(column, SIZE, "column");
+            return values[row * SIZE + column];
+        }
+
+        /**
+         * Returns a copy of the 64 values in raster order.
+         */
+        public int[] toArray() {
+            return values.clone();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof QuantizerMatrix && Arrays.equals(values, ((QuantizerMatrix) o).values);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(values);
+        }
+    }
+
     private SequenceHeader(ByteBuffer buffer, int startOffset) {
         Preconditions.checkNotNull(buffer);
         Preconditions.checkArgument(startOffset >= 0, "startOffset must not be negative");
@@ -138,6 +239,21 @@
     @Override
     public int offset() {
         return startOffset;
+    }
+
+    /**
+     * The matrix that applies to intra blocks: the one loaded by this header, or the default if it
+     * loads none. Before parsing this is always the default.
+     */
+    public QuantizerMatrix intraQuantizerMatrix() {
+        return intraQuantizerMatrix;
+    }
+
+    /**
+     * Same as intraQuantizerMatrix, for non-intra blocks.
+     */
+    public QuantizerMatrix nonIntraQuantizerMatrix() {
+        return nonIntraQuantizerMatrix;
     }
 
     /**
@@ -176,11 +292,15 @@
         vbvBufferSize = reader.readBits(10);
         constrainedParams = reader.readBoolean();
         loadIntraQuantifierMatrix = reader.readBoolean();
-        // The 64 matrix bytes are read past and not stored; the next flag bit comes right after
-        // them.
-        if(loadIntraQuantifierMatrix) reader.readBits(64 * 8);
+        // The matrix follows its flag bit directly, so it need not be byte-aligned. Both fields are
+        // set on every run, so parsing again never keeps a matrix from an earlier run.
+        intraQuantizerMatrix = loadIntraQuantifierMatrix
+                ? QuantizerMatrix.readFrom(reader)
+                : QuantizerMatrix.DEFAULT_INTRA;
         loadNonIntraQuantifierMatrix = reader.readBoolean();
-        if(loadNonIntraQuantifierMatrix) reader.readBits(64 * 8);
+        nonIntraQuantizerMatrix = loadNonIntraQuantifierMatrix
+                ? QuantizerMatrix.readFrom(reader)
+                : QuantizerMatrix.DEFAULT_NON_INTRA;
         return this;
     }
 
@@ -220,6 +340,8 @@
         if (vbvBufferSize != that.vbvBufferSize) return false;
         if (aspectRatio != that.aspectRatio) return false;
         if (frameRate != that.frameRate) return false;
+        if (!intraQuantizerMatrix.equals(that.intraQuantizerMatrix)) return false;
+        if (!nonIntraQuantizerMatrix.equals(that.nonIntraQuantizerMatrix)) return false;
 
         return true;
     }
@@ -236,6 +358,8 @@
         result = 31 * result + (constrainedParams ? 1 : 0);
         result = 31 * result + (loadIntraQuantifierMatrix ? 1 : 0);
         result = 31 * result + (loadNonIntraQuantifierMatrix ? 1 : 0);
+        result = 31 * result + intraQuantizerMatrix.hashCode();
+        result = 31 * result + nonIntraQuantizerMatrix.hashCode();
         return result;
     }
 
